A region carries five time bands (red, amber, green, yellow and black), but the only way to reach them is through five separate getter and setter pairs. Code that holds the colour as a value, for example from configuration or a rate plan, has to write its own five-way branch, and code that wants every band a region defines has to call all five getters and skip the unset ones itself. I would like to read and set a band by naming its colour, and to get all of a region's set bands together in a fixed colour order.

Today the region keeps its bands in five parallel fields, `redBand`, `amberBand`, `greenBand`, `yellowBand` and `blackBand`. Each has its own getter and setter. The setters store the caller's list as it is, and a band that was never set stays null. Nothing ties the five together. There is no value that stands for "a band colour", so the only way to choose one is to choose a method at compile time.

That is awkward because a band colour is naturally data. A rate plan or a tariff file will say "green" rather than call `getGreenBand`. Anyone building such a thing now needs a switch or a chain of ifs over the five getters, and every caller that needs it writes its own. Listing the bands a region actually has is the same kind of job: call five getters, drop the nulls, and pick some order.

I want to name the colours with a small public enum nested in the region, `Band`, with constants `RED`, `AMBER`, `GREEN`, `YELLOW` and `BLACK` in the same order as the fields. On top of it I add `getBand(Band)` and `setBand(Band, List<TimeBlock>)`, which both dispatch with a switch onto the existing fields. I also add `getBands()`, which returns an `EnumMap` holding only the bands that are not null, so iteration follows the enum order.

I nest the enum rather than adding a top-level type because the colours only make sense as part of this region's band fields. I also keep the five fields and their accessors exactly as they are. The YAML factory and the shared constants probably fill regions through the named setters, and any such code keeps working. An alternative would be to swap the five fields for a single map. That would change what the existing getters return for unset bands and how the factory binds its keys, which is far more than this needs. Dispatching onto the existing fields keeps a single source of truth: `setBand(Band.RED, x)` followed by `getRedBand()` returns `x`, and the reverse also holds.

On the edge cases. `getBand` returns null for an unset band, as the named getters already do, and `setBand` stores the list itself, null included. So the field comment about setters storing the caller's list now has to mention `setBand` as well. Passing a null `Band` makes the switch throw a NullPointerException, which I think is acceptable because there is no sensible colour to fall back to. The switch needs a default branch for the compiler, so it throws an IllegalArgumentException that should never be reached. The map from `getBands()` is a fresh `EnumMap` on every call. Adding or removing entries in it does not touch the region, but its values are the region's own lists, the same aliasing that the getters already give. A region whose five bands are all unset, for example one made with the area-code constructor, gives an empty map and not null.

Here is an example. Take a region whose red band was set to a list r and whose other bands are untouched. At present a caller has to call five getters, sees `r` from `getRedBand()` and null from the other four, and must filter and order the results itself. With the change, `getBand(Band.RED)` returns r, `getBand(Band.AMBER)` returns null, and `getBands()` returns a map with the single entry RED mapped to r. After `setBand(Band.BLACK, b)`, `getBlackBand()` returns b, and `getBands()` returns RED then BLACK in that order.

Equality, hashing and `toString` still depend only on the area code and are unaffected, and the postcode and town collections are left alone. A test should check that each `Band` constant reads and writes the same field as its named accessor, that `getBands()` leaves out null bands and keeps the enum order, and that a region with no bands gives an empty map. The only new import is `java.util.EnumMap`. `Map` is already imported.

@@ -8,12 +8,20 @@
 package uk.co.pelmedor.crm.market.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ElectricityDistributionRegion {
+
+    /**
+     * Names the five time bands a region can carry, in the order getBands reports them.
+     */
+    public enum Band {
+        RED, AMBER, GREEN, YELLOW, BLACK
+    }
 
     private String areaCode;
     private String distributorName;
@@ -25,8 +33,8 @@
     private String gspGroupId;
     private ElectricityDistributionRegionType distributionRegionType;
     /**
-     * The band setters store the given list itself, so later changes by the caller show through
-     * the getter, and an unset band stays null.
+     * The band setters, setBand included, store the given list itself, so later changes by the
+     * caller show through the getter, and an unset band stays null.
      */
     private List<TimeBlock> redBand;
     private List<TimeBlock> amberBand;
@@ -85,6 +93,59 @@
 
     public void setBlackBand(List<TimeBlock> blackBand) {
         this.blackBand = blackBand;
+    }
+
+    public List<TimeBlock> getBand(Band band) {
+        switch (band) {
+            case RED:
+                return redBand;
+            case AMBER:
+                return amberBand;
+            case GREEN:
+                return greenBand;
+            case YELLOW:
+                return yellowBand;
+            case BLACK:
+                return blackBand;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public void setBand(Band band, List<TimeBlock> times) {
+        switch (band) {
+            case RED:
+                this.redBand = times;
+                break;
+            case AMBER:
+                this.amberBand = times;
+                break;
+            case GREEN:
+                this.greenBand = times;
+                break;
+            case YELLOW:
+                this.yellowBand = times;
+                break;
+            case BLACK:
+                this.blackBand = times;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns a new map of the bands that are set, in Band order; unset bands are left out.
+     */
+    public Map<Band, List<TimeBlock>> getBands() {
+        Map<Band, List<TimeBlock>> bands = new EnumMap<>(Band.class);
+        for (Band band : Band.values()) {
+            List<TimeBlock> times = getBand(band);
+            if (times != null) {
+                bands.put(band, times);
+            }
+        }
+        return bands;
     }
 
     public String getDistributorContactNumber() {
